When a like or unlike request on a comment succeeds, the result is written to whatever comment the row holds at that moment. If the row has been bound to a different comment since the tap, the wrong comment gets the like and its count changes. Tapping twice before the first answer also moves the count by two for a single like. A successful answer should always count for the comment that was tapped, at most once, and a row that now shows another comment should stay untouched. Requests, messages and icons stay as they are.

Both onSuccess callbacks work through holder.c. They set its isPraise flag, swap the icon, adjust praiseNum by one and write the new number into vPraiseCount. They read holder.c when the answer arrives, not when the user taps. The flag decides which request is sent at the tap, but nothing ties the answer back to the comment that was current then.

That matters because CommunityPostActivity sets this listener on vPraiseCount with the view holder itself as an argument, so one listener serves whatever comment the holder carries. The request is bound to the item view through attach, which probably cancels it when the view goes away. A holder that is bound again while its view stays in place would probably not be covered by that, for instance after the list is refreshed.

Take a tapped comment with isPraise false and praiseNum 5, and suppose the row is bound to another comment with isPraise false and praiseNum 9 before the answer comes. Today the second comment becomes liked and the row shows 10, while the tapped one stays at 5. With the new code the tapped comment goes to true and 6, and the second comment keeps false and 9. Its icon and text are not touched either.

The second fault comes from the unconditional increment and decrement. If the user taps twice on an unliked comment with praiseNum 5 before the first answer, both taps see isPraise false and both send action 1. Two successes then give 6 and 7, although one user can only add one like. The unlike branch has the mirror problem: 5 becomes 4 and then 3. I want the count to move only when the flag really changes, which gives 6 and 6 in the first case and 4 and 4 in the second.

So I keep the comment in a local value at the click and let both callbacks go through one local function, applyPraise, which receives the wanted flag and the icon. A local function suits this better than a private method, because it captures the tapped comment directly and needs neither an extra parameter nor the comment's type spelled out. The two branches keep their own requests and sneaker texts. Only the success handling is shared, since that is where both faults sit and where the two copies differ only in flag, icon and direction of the count.

I compare comments by id rather than by object identity. After a refresh the holder may carry a new object for the same comment, and that object is the one the row shows, so it has to receive the result. If the ids match, I update holder.c; otherwise I update the object from the click. The flag check helps here too: a refreshed copy that already has isPraise true and praiseNum 6 stays at 6, where the present code would raise it to 7.

Blocking a second tap while a request is running would be the other obvious way to stop double counting. It would need a marker that is cleared on success, on failure and on cancellation, and a missed case would leave the like button dead. It would also do nothing for a row that is bound to another comment. Checking the flag when the answer arrives needs no such state. The price is that a second tap still sends a second request, as it does today.

When the row no longer shows the tapped comment, I change only the data and skip the icon and the text. The comment then shows its new state the next time a row is bound to it, provided the adapter still holds the same object, which is probably so but should be checked. When the row does show the comment, I set the icon and the text even if the flag already matched, which is harmless and keeps the view in line with the data. The icon parameter is a nullable Drawable, which needs one import and which setCompoundDrawables accepts.

Tests should pin down the ordinary like from 5 to 6 and the ordinary unlike from 5 to 4, with the matching icon each time. Beyond that, they should cover two successes for the same action, a holder bound to a different id before the answer, and a holder bound to a new object with the same id, once with the flag already changed and once without. The constructor and onClick keep their signatures, so the activity needs no change.

@@ -3,9 +3,11 @@
  * request: praiseComments is sent with 2 to remove a like and 1 to add one. The request is bound
  * to the item view through attach, and a sneaker message shows while it runs. The flag, count and
  * icon change only in onSuccess, so a failed request leaves the row as it was.
+ * The result goes to the comment that was tapped, even if the row shows another one by then.
  */
 package com.android.travelorange.business.community
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.android.travelorange.api.ReqUi
@@ -29,6 +31,31 @@
 
     override fun onClick(it: View) {
         if (isLogined(holder.adapter.activity)) {
+            // The comment is taken at the click: the holder may be bound to another one, or to a
+            // reloaded copy of this one, before the request answers.
+            val clicked = holder.c
+
+            fun applyPraise(praise: Boolean, icon: Drawable?) {
+                val bound = holder.c.id == clicked.id
+                val comment = if (bound) holder.c else clicked
+                // Two quick taps can send the same action twice, so the count moves only when the
+                // flag does.
+                if (comment.isPraise != praise) {
+                    comment.isPraise = praise
+                    if (praise) {
+                        comment.praiseNum++
+                    } else {
+                        comment.praiseNum--
+                    }
+                }
+                // 更新文本
+                if (bound) {
+                    // The icon is set as the left drawable of the count text.
+                    holder.vPraiseCount.setCompoundDrawables(icon, null, null, null)
+                    holder.vPraiseCount.text = comment.praiseNum.toString()
+                }
+            }
+
             // Example: isPraise true with praiseNum 5 sends action 2, and on success the row shows
             // 4 with the normal icon.
             if (holder.c.isPraise) {
@@ -38,14 +65,7 @@
                 ).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
 
                     override fun onSuccess(o: EmptyEntity) {
-                        holder.c.isPraise = false
-
-                        // 更新文本
-                        val d = this.compatGetDrawable(R.mipmap.community_praise_normal)
-                        // The icon is set as the left drawable of the count text.
-                        holder.vPraiseCount.setCompoundDrawables(d, null, null, null)
-                        holder.c.praiseNum--
-                        holder.vPraiseCount.text = holder.c.praiseNum.toString()
+                        applyPraise(false, this.compatGetDrawable(R.mipmap.community_praise_normal))
                     }
                 }.ui(ReqUi().sneaker(holder.adapter.activity, "正在取消点赞", "已取消")))
 
@@ -57,15 +77,9 @@
                 ).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
 
                     override fun onSuccess(o: EmptyEntity) {
-                        holder.c.isPraise = true
-
-                        // 更新文本
-                        val d = this.compatGetDrawable(R.mipmap.community_praise_pressed)
-                        holder.vPraiseCount.setCompoundDrawables(d, null, null, null)
                         // The count is adjusted locally rather than reloaded from the server, so 5
                         // becomes 6.
-                        holder.c.praiseNum++
-                        holder.vPraiseCount.text = holder.c.praiseNum.toString()
+                        applyPraise(true, this.compatGetDrawable(R.mipmap.community_praise_pressed))
                     }
                 }.ui(ReqUi().sneaker(holder.adapter.activity, "正在点赞", "已点赞")))
             }
